Looking up a point type is more expensive than it needs to be. Finding one by its IndorRoad name lowercases the same text again and again while walking the entries, and finding one by its exchange name compares strings entry by entry each time. Both are likely to run for every point of a survey, so the waste grows with its size. Make both lookups cheap for large inputs. Every name must still give the same type as today, including overlapping descriptions, shared descriptions, text around a description, and the fallback to OTHER.

Both lookups in the companion object answer their question by walking `entries` from the start on every call. `fromExchangeDescription` compares `exchangeFormatDescription` with the argument until one is equal. `findByIndoRoadName` does more: for each entry it checks equality with the lowercased input, and if that fails it checks whether the lowercased input contains the description. Neither remembers anything between calls, although the entries are fixed once the enum is loaded.

The worst part is where `lowercase()` sits. It is called inside the predicate, once for the equality test and again for the `contains` test, so every entry that does not match costs two conversions of the same string. A mixed-case name such as "Ось трубы слева" probably also produces a fresh string each time. The input never changes during the call, so a single conversion before any comparison is enough. These functions are probably called once per imported point, though I still have to check the callers; if that is so, this repetition is multiplied by the size of the survey.

The equality test is also redundant as a matching rule, because a string always contains itself. Its only possible value is as a shortcut, and as a shortcut it belongs in front of the walk, not inside it. A name that is precisely a description can be answered by a hash lookup, and I expect that to be the ordinary case for names that come from the road software, though that is an inference. Names with extra text around the description still need a substring search.

The danger in putting an exact lookup first is the declaration order. Today the first entry whose description is contained in the text wins, even when a later entry is equal to the whole text. A table keyed naively by description would reverse that as soon as one description contained an earlier one. So I first work out which entries can ever be returned by the text comparison: an entry drops out if its description contains the description of any earlier entry, because every text that matches it has matched the earlier one already.

That filter makes both later steps safe. For a kept entry, no earlier description is contained in its own, so looking up its exact description must give the entry itself, just as the walk does. For a dropped entry with a longer description, the exact table misses and the walk over `textCandidates` finds the earlier entry, again as today. `POINT_1` is the concrete case: it shares "точка оси трубы из обменного" with `POINT_2` and comes later, so it is dropped, and that text keeps giving `POINT_2`. The comment on `POINT_2` is the natural place to say so.

I could have dropped `POINT_1` by name, or used `distinctBy` on the description, but either handles only identical texts. The containment rule follows from how the match works, so it stays right if someone later declares a longer description after a shorter one. It compares pairs of entries, but only while the companion's properties are initialised, and the enum is small.

For the exchange names the match is exact and case-sensitive, so a map is a direct replacement. The one subtlety is a shared name: `associateBy` keeps the last element for a key, whereas the walk keeps the first. Building from `entries.asReversed()` makes the earliest entry the one that remains. A null argument finds no key and falls through to `OTHER`, and "roadaxis" does the same because I do no case folding there, which matches the comment already in that function.

Take "Ось трубы слева". At present each entry ahead of the match lowercases it twice, then the matching entry lowercases it twice more, once for the failed equality and once for the successful `contains`, and the result is `PIPE_AXIS_POINT`. With the new lines it is lowercased once to "ось трубы слева", misses `byDescription`, and the walk over `textCandidates` finds "ось трубы" inside it, giving `PIPE_AXIS_POINT` again. For plain "Ось трубы" the present lines still do two conversions for every earlier entry, while the new ones convert once and answer from the table without any walk.

I considered remembering the result for every text ever seen, which would also speed up the names with extra words. That would hold on to arbitrary input for the life of the process and would need a limit and some care over concurrent use. I also considered `contains` with `ignoreCase`, which avoids the conversion, but it compares characters by a different rule from `lowercase()` and may accept other texts. Fixed tables that are only read after initialisation have neither problem.

A name that matches nothing remains the dearest case, since it has to be compared with each candidate before `OTHER` is returned, but it too now pays for just one conversion. An empty name contains none of the descriptions and still ends at `OTHER`. The short "км" keeps its broad reach, because the substring walk runs in the same order. The header comment says that both lookups scan the entries, which stops being literally true, so it has to describe the ordering as the behaviour and the tables as the means.

A test should pin the results and leave speed alone. For every entry it should compare both functions with a plain first-match walk over `entries`, using the description as it stands, in upper case and with words around it. Fixed cases worth adding are the shared text giving `POINT_2`, null and "roadaxis" giving `OTHER`, a text holding two descriptions giving the earlier entry, and an unrelated text giving `OTHER`.

@@ -1,7 +1,9 @@
 /*
  * Classifies survey points, pairing a lowercase Russian description with an exchange-format name.
- * Both lookups scan entries in declaration order, take the first match and fall back to OTHER, so
- * they never return null and the order of entries decides overlapping matches.
+ * Both lookups behave like a scan in declaration order that takes the first match and falls back
+ * to OTHER, so they never return null and the order of entries decides overlapping matches. Exact
+ * names are answered from tables built once in the companion object; only a point name that is not
+ * itself a description is compared with the descriptions one by one.
  */
 package com.selleza.indorroad.core.model
 
@@ -74,7 +76,8 @@
 
     /**
      * Shares its description with POINT_1 and comes first, so findByIndoRoadName returns POINT_2
-     * for that text and never POINT_1.
+     * for that text and never POINT_1. For the same reason POINT_1 is not among the entries that
+     * findByIndoRoadName compares with the text.
      */
     POINT_2(
         description = "точка оси трубы из обменного",
@@ -87,22 +90,45 @@
     );
 
     companion object {
+        // Filled from the last entry to the first, so that the earliest entry would keep a name
+        // shared by several.
+        private val byExchangeDescription: Map<String, PointType> =
+            entries.asReversed().associateBy { it.exchangeFormatDescription }
+
+        // Entries that a text comparison can return, in declaration order. An entry whose
+        // description contains that of an earlier entry is left out: every text that matches it
+        // has already matched the earlier one.
+        private val textCandidates: List<PointType> = entries.filter { candidate ->
+            entries.take(candidate.ordinal).none { earlier ->
+                candidate.description.contains(earlier.description)
+            }
+        }
+
+        // No candidate's description contains an earlier one, so an exact hit here is also the
+        // first match in declaration order.
+        private val byDescription: Map<String, PointType> =
+            textCandidates.associateBy { it.description }
+
         fun fromExchangeDescription(description: String?): PointType {
             // Exact, case-sensitive match; null or "roadaxis" gives OTHER.
-            return entries.firstOrNull { it.exchangeFormatDescription == description }
+            return byExchangeDescription[description] ?: OTHER
+        }
+
+        fun findByIndoRoadName(indorRoadName: String): PointType {
+            // Lowercased once here; everything below works on the converted text.
+            val lowercasedName = indorRoadName.lowercase()
+            return byDescription[lowercasedName]
+                ?: findFirstContainedIn(lowercasedName)
                 ?: OTHER
         }
 
-        fun findByIndoRoadName(indorRoadName: String): PointType {
-            return entries.firstOrNull {
-                // Matches when the lowercased input equals or contains a description: "Ось трубы
-                // слева" becomes "ось трубы слева", which contains "ось трубы", so PIPE_AXIS_POINT
-                // wins; any unmatched input containing the short "км" lands on KM_POINT.
-                it.description == indorRoadName.lowercase() || indorRoadName
-                    .lowercase()
-                    .contains(it.description)
-            }
-                ?: OTHER
+        /**
+         * Finds the first entry whose description occurs inside the text: "ось трубы слева"
+         * contains "ось трубы", so PIPE_AXIS_POINT wins; any otherwise unmatched text containing
+         * the short "км" lands on KM_POINT. Expects text that is already lowercased.
+         */
+        private fun findFirstContainedIn(lowercasedName: String): PointType? {
+            return textCandidates.firstOrNull { lowercasedName.contains(it.description) }
         }
     }
 }
